The ladder row's label reads "L3 Squat" and nothing more, so on the focus panel you cannot tell whether level 3 is near the start of a ladder or one step from its end. Some screens should be able to ask for a progress-style label that also shows how many levels the ladder has, such as "L3/5 Squat". That same label should be visibly marked when the ladder sits on its top level. Screens that build the row today must keep the current label and colors without any change on their side.

Today the row builds its label as "L" followed by the level number, a space, and the name of the entry at levels.get(level - 1). The label is drawn in tvColors.ink. The ladder's size never enters the picture, so the row can say which level the user is on but not how far that level is from the top. The same ladder object already holds the full levels list, so the missing number is already in the row.

I want this to be opt-in. The existing caller builds the row with the five-argument constructor (ladder, typography, colors, the result of state.levelOf(ladder), and the selected flag), and that call has to compile and render exactly as before. So I add a public final boolean showProgress field and a six-argument constructor that assigns every field. The five-argument constructor then delegates with false. Because the flag defaults to off, every current screen keeps "L3 Squat" in plain ink.

The label text moves into a small static helper, levelLabel, which takes the level, the level count, the level name and the flag. Keeping the string building out of the composable body makes the format easy to read and easy to test without a composer. Without the flag it produces the same characters as the present concatenation: "L", the level, a space, the name. With the flag it puts a slash and the count after the level number. I use a StringBuilder only because the middle part is conditional. Two full concatenations in a ternary would repeat the name and the space.

For the top-level marker I change only the color passed to the label's text call. When showProgress is set and level equals levelCount, the label uses tvColors.accent; otherwise it keeps tvColors.ink. The palette's accent is already the color the selection box uses, so the row introduces no new color. I gate the accent on the flag so rows that do not ask for progress never change color. A plain row that happens to sit on the last level would otherwise start glowing on screens that never opted in. That is the kind of surprise the default constructor is meant to prevent.

I considered marking the top level in the text instead, for example with an extra word after the name. That would make the label longer inside a row that already limits the text to one line. It would also compete with the tick in the box. The count "5/5" already says the ladder is complete in words, and the color makes it noticeable at a glance, so text plus color is enough.

Edge cases follow the existing lookup. The comment above the label already says level must lie between 1 and the number of levels or the get call throws, and that stays true. I compute levelCount with levels.size() first and then do the same get(level - 1) as today. An out-of-range level still fails in the same place with the same exception, and the count read before it has no side effect. The equality test for the accent can only be true for a level that passed the lookup, because level == levelCount means get(levelCount - 1), the last valid index. A one-level ladder at level 1 shows "L1/1 name" in accent, which is right: there is nowhere higher to go.

Two worked examples. Take a five-level ladder at level 3 whose third level is named "Squat". Under the present lines the label is "L3 Squat" in ink. Under the new lines with the default constructor it is still "L3 Squat" in ink. With showProgress set it becomes "L3/5 Squat", still in ink, because 3 is not 5. At level 5 on the same ladder, with the last level named, say, "Pistol", the present lines show "L5 Pistol" in ink. The new lines show "L5 Pistol" in ink by default and "L5/5 Pistol" in accent with the flag.

Nothing else in the body needs to move. The ladder name on the left, the selection box, its fill and border swap, the tick, and the v.Z, v.V and v.p pairing are all untouched. The label's text call keeps the same arguments apart from the color value, so the composer sees the same group structure. That matters because the closing v.p calls must stay in step with the opened groups. I also update the header comment so it says the label can carry the level count and turn accent on the top level. The comment above the lookup gains the "L3/5 " example, since both would otherwise describe only the old format.

A test should pin levelLabel directly: (3, 5, "Squat", false) gives "L3 Squat" and (3, 5, "Squat", true) gives "L3/5 Squat". A row built with the five-argument constructor should have showProgress false. If the project has a Compose test harness, one rendering check would confirm that a row at the top level with the flag set uses the accent color, and that the same row without the flag uses ink.

I leave the string format "L" plus number as it is, so anything matching on the existing label keeps working. The count is only appended when a screen asks for it.

@@ -1,6 +1,7 @@
 /*
  * Draws one ladder's row inside a focus panel: the ladder name in muted ink, a label with the
- * level number and that level's name, then a small rounded box that turns accent-colored and shows
+ * level number and that level's name (optionally with the number of levels in the ladder, and in
+ * accent ink once the top level is reached), then a small rounded box that turns accent-colored and shows
  * a tick when selected. The row and the box are each emitted by hand as a node. Each node is
  * opened, its measure policy, density, key hash and modifier are set, and then it is closed in
  * reverse order. When the changed flags and the composer allow it, the whole body is skipped.
@@ -24,13 +25,21 @@
     public final TvColors palette;
     public final int level;
     public final boolean selected;
+    public final boolean showProgress;
 
     public LadderRow(Ladder ladder, TvTypography style, TvColors palette, int level, boolean selected) {
+        this(ladder, style, palette, level, selected, false);
+    }
+
+    // With showProgress set, the label also names how many levels the ladder has, as in "L3/5 ",
+    // and the label turns accent-colored once the top level is reached.
+    public LadderRow(Ladder ladder, TvTypography style, TvColors palette, int level, boolean selected, boolean showProgress) {
         this.ladder = ladder;
         this.style = style;
         this.palette = palette;
         this.level = level;
         this.selected = selected;
+        this.showProgress = showProgress;
     }
 
     @Override public final Object invoke(Object scope, Object composer, Object changed) {
@@ -81,11 +90,15 @@
             P.n_2 local = androidx.compose.foundation.layout.a_2.m(base, 72);
             n1.a0_2.b(name, local, muted, 0L, 0L, null, 0L, 0, false, 0, 0, null, centerTextStyle, v, 48, 0, 65528);
             // levels is indexed from zero while level counts from one. Level 3 shows "L3 " plus
-            // the name of levels.get(2), so level must lie between 1 and the number of levels or
-            // the lookup throws.
-            String text = "L" + level + " " + ((Level) this.ladder.levels.get(level - 1)).name;
+            // the name of levels.get(2), or "L3/5 " on a five-level ladder when showProgress is
+            // set, so level must lie between 1 and the number of levels or the lookup throws.
+            int levelCount = this.ladder.levels.size();
+            String levelName = ((Level) this.ladder.levels.get(level - 1)).name;
+            String text = levelLabel(level, levelCount, levelName, this.showProgress);
             P.n_2 fill = D.k_2.J();
-            long inkColor = tvColors.ink;
+            // The label keeps plain ink unless progress is shown and the ladder sits on its top
+            // level, where it takes the accent color to mark the ladder as finished.
+            long inkColor = this.showProgress && level == levelCount ? tvColors.accent : tvColors.ink;
             w0.I_2 bodyText = this.style.body;
             n1.a0_2.b(text, fill, inkColor, 0L, 0L, null, 0L, 0, false, 1, 0, null, bodyText, v, 0, 3072, 57336);
             P.n_2 dotModifier = androidx.compose.foundation.layout.a_2.k(24);
@@ -140,4 +153,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the text of the level label. Without progress it reads "L" + level, a space and the
+    // level's name; with progress the level count follows a slash, so level 3 of 5 named "Squat"
+    // reads "L3/5 Squat".
+    static String levelLabel(int level, int levelCount, String levelName, boolean showProgress) {
+        StringBuilder label = new StringBuilder("L").append(level);
+        if (showProgress) {
+            label.append('/').append(levelCount);
+        }
+        return label.append(' ').append(levelName).toString();
+    }
 }
